Group geometry that is not a usable number passes silently through the shape group conversion. When a group transform is read, a child offset or extent too large for a float becomes infinite and is stored in the bounds. When a transform is written, only NaN is treated specially, so infinite values go into the new transform as they are. Both directions should instead fail with an IllegalArgumentException that names the offending value. A failed read must leave the bounds untouched, and a failed write must not create a transform. Unset and ordinary values must convert as before.

The two conversions here move a group's geometry between a GroupTransform2D and the bounds objects, and "not a number" is the only kind of bad value that either of them treats. Infinity is never considered. That matters because an infinite value is neither unset nor usable: it looks like data to every NaN test and then ends up where a coordinate or size is expected.

On the reading side the cause is the plain cast. applyGroupBounds takes the child offset and child extent and narrows each with (float). A finite double beyond the float range, roughly 3.4E38, does not raise anything in Java when it is narrowed; it becomes Infinity. That value goes straight into setRect, whose comment says it recomputes the scale from the outer size, so the scale probably suffers as well.

Take a child offset of 0 and 0, a child width of 1.0E39 and a child height of 200. At present width becomes Infinity and the call is setRect(0, 0, Infinity, 200), with no sign that anything went wrong. With the narrowing done in a small checked helper, the same input stops with "Cannot apply the group transform: child width 1.0E39 is outside the float range". A child width of 914400 gives 914400 in float both before and after.

The order of work in that method matters too. The present code applies the group transformation to the bounds first and looks at the child values afterwards. If I only swapped the casts for checked ones, a bad child height would throw after the outer offset and size had already been changed, leaving bounds that mix new outer values with the old child rectangle. So I read and check the four child values first, and run the transform step only once they are all good.

Moving the step is safe with respect to the one ordering rule the code states: setRect has to follow the transform step, and it still does, directly. The child values come from the transform, while the step takes the bounds as its target, so reading them earlier should give the same numbers. That rests on ShapeTransforms not modifying the transform it is handed, which is very likely but worth a quick check.

On the writing side, applyTransform replaces NaN with 0 and lets everything else through. For the child extent this is plain to see: a childWidth of Infinity is not equal to 0, so an extent is created, and it is not NaN, so setWidth receives Infinity. The emptiness test further up does not help either, since an infinite value makes the bounds count as filled. An infinite size has no meaning as a stored extent, and whoever opens the result later gets no hint of which group caused it.

Here as well the place of the check decides how clean the failure is. callback.create() runs right after the emptiness test, and the one caller I know of passes the add-transform factory of the style's paragraph properties, so the new transform is probably attached to the style at that moment. Throwing from among the setters would leave it there half filled. I therefore fetch the shape bounds first, check all nine numeric values, meaning offset, extent, rotation and the child rectangle, and only then call create().

With the child width at Infinity and the rest ordinary, the present lines create the transform and store the infinite width. The new lines throw "Cannot write the group transform: child width is Infinity" and the callback never runs. With a NaN child width and a child height of 200, the check passes, because NaN is not infinite, and the extent still gets 0 and 200. Keeping NaN out of the check is deliberate, since it is this code's marker for an unset value.

I considered writing 0 for infinite values, the way NaN is handled, or clamping to the largest float. Both are quieter, but they turn a broken group into a different one: a zero child width would collapse the group or upset its scale, and a clamped one is just as useless. NaN has an agreed meaning and infinity has none, so an exception with the field name and value is the honest answer. IllegalArgumentException fits both methods, as the bad number arrives with an argument in each case.

I leave negative sizes alone. A negative extent is suspicious too, but it is finite, and I cannot tell from this code that no group relies on it today, so rejecting it would risk breaking conversions that work. The flips stay out of the check as well, being bytes that can never be infinite.

What a caller notices is limited to the failing cases: a conversion that used to finish with an infinite number in it now ends in an exception. Whether the surrounding converter should catch that and skip the single group still has to be decided there; I do not want to hide it at this level. Four comments need care. The one promising that a transform is always created once the bounds hold something is no longer quite right, the one saying the stored rectangle is always replaced has to allow for the failure, and the Javadoc of both methods should name the exception.

A test should pin both directions. For reading: a child extent of 1.0E39 throws, the message contains "child width", and the bounds report the same offset, size and child rectangle as before the call; a missing child offset still yields 0 for x and y. For writing: each of the nine values set to positive or negative infinity throws with its own name in the message while a counting callback stays at zero calls, and a group with NaN in some fields still produces a transform holding 0 in those places.

@@ -14,11 +14,33 @@
 	 *
 	 * @param bounds The ShapeBounds object to apply the group transformation to
 	 * @param style The style holding the group transformation
+	 * @throws IllegalArgumentException if a child offset or extent does not fit into a float; the
+	 *         bounds are left unchanged in that case
 	 */
 	public static void applyGroupBounds(final ShapeBounds2 bounds, ShapeStyleBase style) {
 		GroupTransform2D transform = style.getParagraphProperties().getGroupTransform();
 		if (transform == null) {
 			return;
+		}
+
+		// The child values are read and checked before the bounds are touched, so a bad value
+		// leaves the bounds as they were. A missing child offset or extent leaves its values at
+		// 0, so otherwise the stored rectangle is replaced in full and never partly kept.
+		float x = 0;
+		float y = 0;
+		float width = 0;
+		float height = 0;
+
+		// set bounds for X and Y offsets
+		if (transform.getChildOffset() != null) {
+			x = toFloat("child offset x", transform.getChildOffset().getOffsetX());
+			y = toFloat("child offset y", transform.getChildOffset().getOffsetY());
+		}
+
+		// set bounds for width and height
+		if (transform.getChildExt() != null) {
+			width = toFloat("child width", transform.getChildExt().getWidth());
+			height = toFloat("child height", transform.getChildExt().getHeight());
 		}
 
 		// apply group transformations that create 2D offset and size bounds for shapes in the group
@@ -29,24 +51,6 @@
 			}
 		}, transform);
 
-		// A missing child offset or extent leaves its values at 0, so the stored rectangle is
-		// always replaced in full and never partly kept.
-		float x = 0;
-		float y = 0;
-		float width = 0;
-		float height = 0;
-
-		// set bounds for X and Y offsets
-		if (transform.getChildOffset() != null) {
-			x = (float) transform.getChildOffset().getOffsetX();
-			y = (float) transform.getChildOffset().getOffsetY();
-		}
-
-		// set bounds for width and height
-		if (transform.getChildExt() != null) {
-			width = (float) transform.getChildExt().getWidth();
-			height = (float) transform.getChildExt().getHeight();
-		}
 		// setRect recomputes the scale from the outer size current at this point, so it has to
 		// follow the transform step.
 		bounds.setRect(x, y, width, height);
@@ -55,6 +59,9 @@
 	/**
 	 * Builds a group transform through the callback from the group's bounds and writes offset,
 	 * extent, rotation, flips and the child rectangle into it.
+	 *
+	 * @throws IllegalArgumentException if one of the values to write is infinite; the callback is
+	 *         not called in that case
 	 */
 	public static void applyTransform(ShapeGroup shapeGroup, GroupTransform2D.GroupTransformCreator callback) {
 		ShapeBounds2 bounds = shapeGroup.getBounds();
@@ -76,7 +83,7 @@
 
 		// NaN and -1 mark unset values. The nested ifs have no braces, so the return is reached
 		// only when the outer bounds, the child offset and the child extent are all empty;
-		// otherwise a transform is always created.
+		// otherwise a transform is created, unless one of the values to write is infinite.
 		if (DoubleUtil.isNaN(x) && DoubleUtil.isNaN(y) && DoubleUtil.isNaN(width) && DoubleUtil.isNaN(height) && DoubleUtils.isNaN(rotation) && flipH == -1 && flipV == -1)   // The bounds hold no values.
 
 			if ((DoubleUtil.isNaN(childX) || childX == 0) && (DoubleUtil.isNaN(childY) || childY == 0))     // We don't need to create a zero valued child offset.
@@ -87,8 +94,21 @@
 				}
 			}
 
+		ShapeBounds3 bounds2 = shapeGroup.getShapeBounds();
+
+		// Check every value before the callback runs, so a failure leaves no half-written
+		// transform behind.
+		checkNotInfinite("offset x", bounds2.getX());
+		checkNotInfinite("offset y", bounds2.getY());
+		checkNotInfinite("width", bounds2.getWidth());
+		checkNotInfinite("height", bounds2.getHeight());
+		checkNotInfinite("rotation", bounds2.getRotation());
+		checkNotInfinite("child offset x", childX);
+		checkNotInfinite("child offset y", childY);
+		checkNotInfinite("child width", childWidth);
+		checkNotInfinite("child height", childHeight);
+
 		GroupTransform2D paraProps = callback.create();
-		ShapeBounds3 bounds2 = shapeGroup.getShapeBounds();
 
 		OffsetPoint offset = paraProps.getAddOffsetDelegate().createOffset();
 		// NaN fields are written as 0, so the created offset and extent never hold NaN.
@@ -120,4 +140,26 @@
 			extent.setHeight(DoubleUtil.isNaN(childHeight) ? 0 : childHeight);
 		}
 	}
+
+	/**
+	 * Narrows a value of the group transform to float. A plain cast would silently turn a value
+	 * beyond the float range into infinity.
+	 */
+	private static float toFloat(String name, double value) {
+		float result = (float) value;
+		if (Float.isInfinite(result)) {
+			throw new IllegalArgumentException(
+					"Cannot apply the group transform: " + name + " " + value + " is outside the float range");
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects an infinite value. NaN is accepted, because it marks an unset value.
+	 */
+	private static void checkNotInfinite(String name, double value) {
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot write the group transform: " + name + " is " + value);
+		}
+	}
 }
